The icons and progress indicators drawn by FlagValueFunction say too little to screen readers. The error and success icons are built with no content description, the two spinners carry no text about what is loading, and the dismiss and back icons always speak the same general wording. A caller who knows the context has no way to supply better words. Let the caller optionally choose a string resource to be spoken for these six kinds. Without one, everything should behave as it does today. Asking for a description on any other kind should fail as soon as the instance is built.

FlagValueFunction picks a branch from an integer kind, and the UI kinds draw a fixed piece of UI. For sighted users a fixed drawing is mostly fine, because the surrounding screen explains it. For screen reader users the spoken description is the only thing that explains an icon, and at present that description is either fixed or absent.

Six kinds are affected. Kind 13 draws the dismiss icon with stringResource(R.string.general_dismiss), and kind 18 draws the back icon with stringResource(R.string.general_back). Kinds 15 and 16, the error and success icons, pass null as the content description. Kinds 14 and 19 draw progress indicators whose modifier is only Modifier.size(20.dp), so nothing in these lines says what the user is waiting for.

The null on the status icons is a reasonable default, since an icon next to a text message should not repeat that message. It is wrong only when the icon stands alone, and this class cannot know which case applies. The caller can know, but the constructor takes nothing except kind, so the knowledge has no way in. That missing input is the cause, and the remedy belongs in the constructor rather than in a different fixed default.

I therefore add a second constructor parameter, descriptionRes, which is a nullable Int that defaults to null. It cannot go through invoke, because the class implements (Any?, Any?) -> Any? and both arguments of a UI kind are already taken by the Composer and the change flags. Because the parameter has a default, a Kotlin call such as FlagValueFunction(13) still compiles and means the same thing.

I choose a resource id over a ready-made String. An instance is probably built outside composition and may live for a long time, so a String resolved at that moment could be in the wrong language after a locale change. An id is resolved through stringResource while the UI is being composed, which is also how the dismiss and back icons get their text now.

Another option is to add new kinds for the described variants. That would double six branches and still tie each one to a single string, and it would add more bare numbers to a class that already has many. One optional value that all six branches read is smaller and covers every wording a caller may need.

The lookup goes into one private composable, resolveDescription. It uses descriptionRes if it is set, otherwise the default id that the branch passes, and otherwise it returns null. The dismiss and back icons pass their present string ids as defaults, while the status icons and the indicators pass null. AppIcon already receives both a string and null in that argument position, so the nullable result fits.

The indicators need a different route, because their calls have no description argument in these lines. They do take a modifier, so a small private extension, describedBy, adds a semantics block that sets contentDescription. When the description is null it returns the same modifier, so a default spinner gains no extra semantics. I keep describedBy a plain function that takes the resolved text, instead of a composable modifier factory, which Compose guidance discourages.

Take kind 15 with a caller's resource whose text is "Upload failed". Under the present lines there is no way to pass that resource, and the error icon always gets null. Under the new lines, resolveDescription(null) finds descriptionRes set and returns "Upload failed", which AppIcon receives as its third argument. With FlagValueFunction(15) alone, both ids are null and AppIcon still gets null.

Kind 13 shows the other default. FlagValueFunction(13) resolves R.string.general_dismiss, exactly as the present line does. If the caller passes the id of a string such as "Close preview", that text replaces the general one. The icon and its colour are the same in both cases, because only the description argument differs.

The remaining question is what to do when descriptionRes is given for a kind that would not use it, such as 17 or 27. Ignoring it silently would be a poor choice, because kinds are plain integers that are easy to mistype, and a missing description is something a sighted developer does not notice. An init block therefore uses require, so the mistake surfaces as an IllegalArgumentException when the instance is built. The check passes whenever descriptionRes is null, so no existing construction can start to fail.

The set of accepted kinds, DESCRIBABLE_KINDS, sits in a private companion object. It has to stay in step with the branches, and its comment says so. The comment above kind 15 also has to change, because it says that the two status icons pass null, which becomes only their default. The overview at the top gains a sentence about the option as well.

A Compose test should render each of the six kinds with a description and find a node with that content description. It should also render them without one and check that 13 and 18 expose the general strings, while 14, 15, 16 and 19 expose no content description. For the spinners, the test should check that the progress semantics are still present beside the description. AppProgressIndicator probably applies its modifier to the node that it draws, and this test would confirm that.

A plain unit test can cover the constructor. Kinds 12, 17 and 27 with a non-null descriptionRes should throw IllegalArgumentException, and the same kinds without it should build normally. Looping over the six accepted kinds with a description guards against the set losing a number by accident.

@@ -1,7 +1,8 @@
 /*
  * One callable type that branches on the integer kind fixed when it is built. Kinds 0 to 11 (the
  * FeatureFlag2 parsers) are now FlagValueParser. Kinds 12 to 26 treat the
- * two arguments as a Composer and change flags and draw a fixed piece of UI. The remaining kinds
+ * two arguments as a Composer and change flags and draw a fixed piece of UI; those that draw a lone
+ * icon or progress indicator can be given their own screen reader description. The remaining kinds
  * run a callback unless a cancellation signal has fired. Every branch casts its arguments without
  * checking, so the caller must pass the types its kind expects or get a ClassCastException.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core2.AppAlertDialogDefaults
@@ -31,8 +34,27 @@
 
 /**
  * The kind never changes, so an instance always takes the same branch.
+ *
+ * @param kind the integer that picks the branch.
+ * @param descriptionRes id of the string resource that screen readers speak for the icon or
+ *   progress indicator the kind draws. It is resolved during composition, so it follows the
+ *   current locale. Null keeps the default of the kind: a general text for the dismiss and back
+ *   icons, and no description for the status icons and the progress indicators.
+ * @throws IllegalArgumentException if descriptionRes is given for a kind that draws neither a lone
+ *   icon nor a progress indicator.
  */
-class FlagValueFunction(val kind: Int) : (Any?, Any?) -> Any? {
+class FlagValueFunction(
+    val kind: Int,
+    val descriptionRes: Int? = null,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // A description that is silently dropped is hard to notice without a screen reader, so a
+        // kind that cannot use one is refused here.
+        require(descriptionRes == null || kind in DESCRIBABLE_KINDS) {
+            "Kind $kind does not take a description"
+        }
+    }
 
     /**
      * For parser kinds obj is the raw flag string and obj2 is ignored; for UI kinds obj is the
@@ -51,30 +73,33 @@
                 AppIcon(
                     R.drawable.ic_cancel_01,
                     AppTheme.colors.content.secondary,
-                    stringResource(R.string.general_dismiss),
+                    resolveDescription(R.string.general_dismiss),
                 )
             }
             14 -> return runComposable(obj, obj2) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .describedBy(resolveDescription(null)),
                     color = AppTheme.colors.content.primary,
                     strokeWidth = 2.dp,
                 )
             }
-            // The error icon here and the success icon in kind 16 pass null as content
-            // description, unlike the dismiss and back icons, which use string resources.
+            // The error icon here and the success icon in kind 16 have no content description
+            // unless descriptionRes gives one, unlike the dismiss and back icons, which fall back
+            // to string resources. An icon beside a text message should not repeat that message.
             15 -> return runComposable(obj, obj2) {
                 AppIcon(
                     R.drawable.ic_alert_circle,
                     AppTheme.colors.status.error.foreground,
-                    null,
+                    resolveDescription(null),
                 )
             }
             16 -> return runComposable(obj, obj2) {
                 AppIcon(
                     R.drawable.ic_checkmark_circle_02,
                     AppTheme.colors.status.success.foreground,
-                    null,
+                    resolveDescription(null),
                 )
             }
             17 -> return runComposable(obj, obj2) {
@@ -90,7 +115,7 @@
                 AppIcon(
                     R.drawable.ic_arrow_left_02,
                     AppTheme.colors.content.primary,
-                    stringResource(R.string.general_back),
+                    resolveDescription(R.string.general_back),
                     Modifier.padding(12.dp),
                 )
             }
@@ -100,7 +125,9 @@
                 AppProgressIndicator(
                     color = color,
                     strokeWidth = 2.dp,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .describedBy(resolveDescription(null)),
                 )
             }
             // Kinds 20 and 21 give the centered large title and the body of the unlimited relaxed
@@ -177,4 +204,33 @@
         // Returning Unit lets UI kinds yield a value through invoke's Any? result.
         return Unit
     }
+
+    /**
+     * Returns the text of [descriptionRes] if it was given, otherwise the text of [defaultRes], or
+     * null if neither is set.
+     */
+    @Composable
+    private fun resolveDescription(defaultRes: Int?): String? {
+        val res = descriptionRes ?: defaultRes ?: return null
+        return stringResource(res)
+    }
+
+    /**
+     * Attaches [description] for screen readers. The progress indicators use this because they are
+     * given no description argument; a null description leaves the modifier as it is.
+     */
+    private fun Modifier.describedBy(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            semantics { contentDescription = description }
+        }
+
+    private companion object {
+        /**
+         * The kinds that draw a lone icon (13, 15, 16, 18) or a progress indicator (14, 19). Each
+         * of their branches must call resolveDescription, so keep this set in step with them.
+         */
+        val DESCRIBABLE_KINDS = setOf(13, 14, 15, 16, 18, 19)
+    }
 }
